When attaching an image to an answer, a picked image makes the app show its raw file path, and a photo that failed to save still gets an attachment chip that does nothing when tapped. In both cases, users should see a short message saying whether the image was attached, and the chip only when it was.

There are two ways to attach an image, and each reports the result differently. After a photo is taken, `qAnswerAttachmentChip` is shown unconditionally, and the comment there admits that this happens even when re-saving failed and `attachmentPath` is null, so that tapping the chip does nothing. After an image is picked, the toast prints `attachmentPath` itself and the chip is again shown without looking at the value. The cause is the same in both places: the chip is treated as a sign that a result arrived, although to the user it means that an image is attached.

I want one private function that both branches call once `attachmentPath` has its new value. Changing only the toast text would leave the misleading chip, and repeating the check in each branch would let the two drift apart again. The function tests `isNullOrEmpty()` rather than only null, because an empty path is no more an attachment than a missing one.

With a path such as `/data/img/17.jpg`, a picked image gives the toast "Image found: /data/img/17.jpg" today; it will give "Image attached" and the chip. If that path is null, the present lines show "Image found: null" together with a chip, whereas the new ones show "Could not attach the image" and no chip. A taken photo currently produces no toast on this path, so a message after a successful photo is new behaviour, and I accept it so that both sources respond alike.

The failure case has to hide the chip, not just skip showing it. If an earlier image is attached and a second photo fails to save, `attachmentPath` is null but the chip from the first image is still on screen. The comment about the chip appearing after a failed save becomes false and has to go. A test should pin down a successful result, a failed one, and a failure that follows a success, checking chip visibility each time. Whether saving a picked image can actually return null still has to be checked in `BitmapUtils`, but the check is harmless if it cannot.

@@ -113,9 +113,7 @@
                 fos?.close()
             }
 
-            // The chip is shown even when re-saving failed and attachmentPath is null. In that
-            // case tapping the chip does nothing.
-            requireView().findViewById<Chip>(R.id.qAnswerAttachmentChip).show()
+            showAttachmentResult()
         } else if (requestCode == 2002) {
             if (resultCode == Activity.RESULT_OK) {
                 intent?.data?.also {
@@ -124,10 +122,24 @@
                         it,
                         System.currentTimeMillis().toString()
                     )
-                    showToast("Image found: $attachmentPath")
-                    requireView().findViewById<Chip>(R.id.qAnswerAttachmentChip).show()
-                }
-            }
+                    showAttachmentResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the chip to attachmentPath and tells the user the outcome. A failure also hides the
+     * chip left over from an earlier image, since that image is no longer attached.
+     */
+    private fun showAttachmentResult() {
+        val chip = requireView().findViewById<Chip>(R.id.qAnswerAttachmentChip)
+        if (attachmentPath.isNullOrEmpty()) {
+            chip.hide()
+            showToast("Could not attach the image")
+        } else {
+            chip.show()
+            showToast("Image attached")
         }
     }
 
